The route comparator ignores the local address whenever the planned route goes through proxies. A candidate bound to a different local address can be reported as a usable prefix (4), or even as an exact match (0), although it can never turn into the planned route. Multi-hop comparison should reject such candidates, with the same rule single-hop comparison already applies.

The comparator has two paths. compareSingleHop rejects a candidate whose local address differs from a non-null planned local address. A null planned address accepts anything. compareMultiHop never looks at getLocalAddress() at all. It checks the hop count, the target host, the candidate's length, the shared proxy hops and the tunnelled and layered flags, then isSecure(). A connection is bound to its local address from the moment it is opened. Adding proxies, tunnelling or layering cannot change that address. So a multi-hop candidate with the wrong local address is a dead end, but the comparator treats it as a route that can be extended or reused.

Here is an example. The plan has local address 10.0.0.1, two proxies and a target, so getHopCount() is 3. The candidate has local address 10.0.0.2, the first of those proxies and the same target, so its hop count is 2. Today the target matches, hop 0 matches, and plannedHops > candidateHops, so the result is 4. That says "keep building on this", which can never succeed. If the candidate has all three hops with matching flags and security, the result is 0, so a route on the wrong interface counts as the planned route. With the new check, both cases return -1. The same candidate with a null planned local address still gets 4 and 0, as it does now.

I don't want to write the null-tolerant comparison a second time. I pull it out of compareSingleHop into a protected helper that returns whether the candidate's local address is acceptable for the plan. Both paths call it. The existing comment about null planned addresses moves to the helper, because that is where the rule now lives. compareSingleHop keeps its order of checks, so its results do not change. The helper is protected like the compare methods, so subclasses that already override those can also change this rule.

In compareMultiHop I place the check right after the target-host comparison and before the length and per-hop checks. A wrong local address rules the candidate out whatever its length. Checking it early means it can never surface as 4, 3 or 5. Putting it beside isSecure() at the end would be wrong, because the code above that returns 4, 3 or 5 first. The helper calls equals on the planned address only when that address is non-null. So a candidate with a null local address fails only when the plan names one, which matches the single-hop behaviour.

Tests should cover multi-hop candidates with a mismatched local address in three cases: the exact-length case, the shorter-prefix case and a case still missing the tunnel. Each should return -1. A null planned local address should still give 4 or 0, and the existing single-hop expectations should stay unchanged.

@@ -25,7 +25,6 @@
         if (candidate.getHopCount() > 1)
             return -1;
 
-        // A null planned getLocalAddress() accepts any candidate getLocalAddress(). A non-null one must equal it.
         if (!planned.getTargetHost().equals(candidate.getTargetHost())) {
             return -1;
         }
@@ -34,12 +33,18 @@
             return -1;
         }
 
-        if ((planned.getLocalAddress() != null) &&
-                !planned.getLocalAddress().equals(candidate.getLocalAddress())) {
+        if (!isLocalAddressCompatible(planned, candidate)) {
             return -1;
         }
 
         return 0;
+    }
+
+    // A null planned getLocalAddress() accepts any candidate getLocalAddress(). A non-null one must equal it.
+    // The local address is fixed once a connection is opened, so this holds for single- and multi-hop routes alike.
+    protected boolean isLocalAddressCompatible(final RouteInfo planned, final RouteInfo candidate) {
+        return (planned.getLocalAddress() == null) ||
+                planned.getLocalAddress().equals(candidate.getLocalAddress());
     }
 
     protected int compareUnplanned(final RouteInfo planned) {
@@ -51,6 +56,11 @@
             return -1;
 
         if (!planned.getTargetHost().equals(candidate.getTargetHost())) {
+            return -1;
+        }
+
+        // a candidate bound to another local address can never grow into the planned route
+        if (!isLocalAddressCompatible(planned, candidate)) {
             return -1;
         }
 
